The two-dot mode has no way to pause. Once the first tap starts it, the drop timer keeps firing and the hurdles keep falling at full speed. That happens even when the player leaves the screen or the app is interrupted. On return the board has moved on and the round is usually lost.

The mode needs a pause that the activity or scene manager can trigger. A paused game should freeze the falling hurdles where they are, hold the next drop, stop the circles from rotating and show that the game is paused. A tap on the paused scene, or an explicit resume, should continue the game exactly where it stopped.

Today the scene has two states that matter: not started, which is signalled by the prompt text, and running, which lasts until a hurdle sets isGameEnd. Running means a chain of one-shot TimerHandlers. Each callback drops two hurdles and sets their PhysicsHandler velocity to 200, picks the next delay from the score and calls startGame, which registers a fresh timer. Nothing in the scene can interrupt that chain except the end flag. The end flag is final, so it is no use for a temporary stop.

The cause is that the scene keeps no handle on the pending timer. startGame builds the TimerHandler inline inside registerUpdateHandler and throws the reference away. Without it, nothing can take the timer off the scene and later put it back. The hurdles are the second half of the problem. Each one moves through its own PhysicsHandler at whatever vertical velocity was last set, so they keep falling independently of the timer.

I keep the pending timer in a field by assigning the new TimerHandler first and then registering that field. Inside onTimePassed the callback calls startGame again. That replaces the field with the next timer, so the field always points at the one drop that is still pending. Older handlers that have already fired stay registered the way they do now, which I leave alone.

Pausing then means three things. First, unregister that pending timer. Second, walk hurdlesList and, for every hurdle flagged on screen, remember its current vertical velocity in an array parallel to the list and set it to 0. Third, take the two circles out of the touch areas so they cannot rotate. Resuming undoes each step: restore the stored velocities, re-register the circles and register the same timer again. A TimerHandler counts its own elapsed seconds, so the pending drop continues with the time it had left instead of starting over.

The code suggests an obvious alternative: set the whole scene to ignore updates. That would freeze everything in one call, but it is broader than the game's own clock. It would stop every update handler on the scene, including ones the scene manager or a subclass may register. It would also keep handing touches to the circles, so a tap during the pause could queue a rotation that plays out on resume. A targeted pause keeps it explicit what stops and what restarts.

I store the velocities rather than simply writing 200 back on resume. Today every drop uses 200, but the value read from getPhysicsHandler().getVelocityY() is whatever is actually in effect. If the fall speed ever starts to depend on the score, as the drop interval already does, resume still puts back the right value. Hurdles not on screen are skipped on both sides, since they sit hidden and are not moving.

The circles need care because of the one-button variant. Scene2d1bGamePlay calls this onSceneTouchEvent only while the prompt is showing. It then unregisters both circles right away and forwards every later tap to onAreaTouched itself. If resume blindly re-registered the circles, that mode would suddenly get touch areas it deliberately removed. So pause records whether gameObject is among getTouchAreas() before unregistering, and resume registers the circles again only if it was. That variant still forwards its own taps to the circles even while paused. This change does not touch that, and it probably needs its own check in that class later.

The guards decide when pause does anything. Before the first tap isGameRunning is false, so pause does nothing and the prompt stays. After the first tap the flag is true, and it only drops to false for the instant inside the callback before startGame sets it again. After a wrong catch isGameEnd is true and pause also does nothing, so a lost game cannot be turned into a "Paused" label. A second pause while already paused is ignored, which keeps the stored velocities from being overwritten with zeros. Resume while not paused is likewise ignored.

The score text shows the pause. Pause sets it to "Paused", which fits in the 15-character capacity, and moves it a little left of the 238 used for the score so the longer word sits nearer the middle; that position still has to be checked on a device. Resume writes the score back and restores x 238, the same pair of calls the start tap uses.

The touch handler gets one new rule at the top of ACTION_DOWN: if the game is paused, the tap resumes it and nothing else happens on that tap. The existing prompt check is unaffected. "Paused" never equals "Tap to Start", so a paused game can never be started a second time. I also correct the comment there, because the prompt text can now hold the pause label as well as a number.

One edge case is the game ending while paused. The hurdles are stopped, so that should not normally happen. Still, resume registers the timer again only when isGameEnd is false, so a finished game does not get a drop re-armed by a late resume. Another edge case is pausing at the very moment a timer fires. Pause and the timer callback both run on the update thread whenever the caller posts the call there, so the field already names the newly armed timer by the time pause reads it. If the activity calls pause from the UI thread, it should probably go through the engine's update thread as other scene changes likely do.

Here is an example at score 12, where the delay is 1.5 s. The player leaves 0.6 s into the pending timer while one hurdle is at y 300. Under the present lines the timer still fires 0.9 s later and drops two more hurdles. The one at y 300 keeps falling at 200 px per second, and after a three-second absence it would be at y 900. Under the new lines the hurdle stays at y 300 with velocity 0 and the text reads "Paused". On the resuming tap it goes back to 200 px per second, the text shows 12 at x 238, and the next drop comes 0.9 s later. With the score at 0 before the first tap, pause does nothing at all and the prompt stays in place.

A test entering mode 6 should pin down several things. Pausing before the start tap leaves the prompt and isPaused false. Pausing a running game sets every on-screen hurdle's velocity to 0 and the text to "Paused". Resuming restores 200 and the score text. No new hurdle becomes visible while paused, however much update time passes. A pause after setGameEnd(true) changes nothing. For the one-button mode, a test should check that resuming does not put the circles back into the touch areas.

I also extend the class comment so it mentions that a running game can be paused and resumed and that a tap resumes it. Nothing else about the drop timing, the hurdle pool or the scoring changes.

@@ -4,7 +4,9 @@
  * score, starts the drop timer and only then makes the circles touchable. Each timer firing takes
  * two hurdles that are not on screen, places them at the top at x 110 and x 300 and sets them
  * falling. It then re-arms itself with a delay chosen from the score. Hurdles reach this scene
- * through the scene manager and change its score and end flag through the setters here.
+ * through the scene manager and change its score and end flag through the setters here. A running
+ * game can be paused, which holds the pending drop, stops the falling hurdles and the circles, and
+ * shows "Paused"; a tap on the paused scene or a call to resume continues where it stopped.
  */
 package com.draledex.two.color.dots;
 
@@ -50,6 +52,21 @@
 	 */
 	private float time = 0.5f;
 	private boolean isRotating = false;
+	/**
+	 * The drop timer that is still pending; kept so a pause can take it off the scene and a resume
+	 * can put it back with its elapsed time intact.
+	 */
+	private TimerHandler dropTimer;
+	private boolean isPaused = false;
+	/**
+	 * Vertical velocity of each hurdle at the moment of the pause, by its index in hurdlesList.
+	 */
+	private float[] pausedVelocities;
+	/**
+	 * Whether the circles were touch areas when the game was paused, so resume restores exactly
+	 * that.
+	 */
+	private boolean circlesTouchableBeforePause = false;
 
 	public SceneTwoDotsGamePlay(GameActivity pMain) {
 		this.mMain = pMain;
@@ -135,7 +152,8 @@
 		if (!isGameRunning) {
 			isGameRunning = true;
 			// Drops two hurdles, then reschedules itself with a delay based on the score
-			this.registerUpdateHandler(new TimerHandler(time, false,
+			// Kept in dropTimer; each firing calls startGame, which replaces it with the next one.
+			dropTimer = new TimerHandler(time, false,
 					new ITimerCallback() {
 						@Override
 						public void onTimePassed(TimerHandler pTimerHandler) {
@@ -182,7 +200,8 @@
 								startGame();
 							}
 						}
-					}));
+					});
+			this.registerUpdateHandler(dropTimer);
 		}
 	}
 
@@ -215,6 +234,64 @@
 		}
 	}
 
+	/**
+	 * Freezes a running game: the pending drop timer is taken off the scene, every falling hurdle
+	 * is stopped and the circles stop taking touches. Does nothing before the first tap, after the
+	 * game has ended or while already paused.
+	 */
+	public void pauseGame() {
+		if (!isGameRunning || isGameEnd || isPaused) {
+			return;
+		}
+		isPaused = true;
+		if (dropTimer != null) {
+			this.unregisterUpdateHandler(dropTimer);
+		}
+		pausedVelocities = new float[hurdlesList.size()];
+		for (int i = 0; i < hurdlesList.size(); i++) {
+			TwoDotsHurdle hurdle = hurdlesList.get(i);
+			if (hurdle.isOnScreen()) {
+				pausedVelocities[i] = hurdle.getPhysicsHandler().getVelocityY();
+				hurdle.getPhysicsHandler().setVelocityY(0);
+			}
+		}
+		circlesTouchableBeforePause = this.getTouchAreas().contains(gameObject);
+		unregisterTouchArea(gameObject1);
+		unregisterTouchArea(gameObject);
+		scoreText.setText("Paused");
+		scoreText.setX(190);
+	}
+
+	/**
+	 * Continues a paused game: hurdles fall again at their stored speeds, the circles take touches
+	 * again if they did before, the score comes back and the pending drop keeps its remaining time.
+	 */
+	public void resumeGame() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		for (int i = 0; i < hurdlesList.size(); i++) {
+			TwoDotsHurdle hurdle = hurdlesList.get(i);
+			if (hurdle.isOnScreen()) {
+				hurdle.getPhysicsHandler().setVelocityY(pausedVelocities[i]);
+			}
+		}
+		if (circlesTouchableBeforePause) {
+			registerTouchArea(gameObject1);
+			registerTouchArea(gameObject);
+		}
+		scoreText.setText("" + this.getScore());
+		scoreText.setX(238);
+		if (dropTimer != null && !isGameEnd) {
+			this.registerUpdateHandler(dropTimer);
+		}
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 	@Override
 	public Text getScoreText() {
 		return this.scoreText;
@@ -254,8 +331,13 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		switch (pSceneTouchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
-			// The prompt text doubles as the not-started flag: once it holds a number it never
-			// equals the prompt, so later taps do nothing here.
+			// A tap on a paused game only resumes it.
+			if (isPaused) {
+				resumeGame();
+				break;
+			}
+			// The prompt text doubles as the not-started flag: once it holds a number or the
+			// pause label it never equals the prompt, so later taps do nothing here.
 			if(scoreText.getText().equals("Tap to Start")) {
 				scoreText.setText("" + this.getScore());
 				scoreText.setX(238);
